When a process record is built from a server JSON object, all keys are read inside one try block. If reading any key throws a JSONException, every key after it is skipped. Those fields stay null and the record is silently incomplete: one odd value, such as a "Marking" the JSON library refuses as a string, also drops the status, reference, mail flag and establishment id. Each key should be read on its own, so one unreadable value costs only its own field. The failure should still be printed and not thrown to callers.

The constructor checks each key with obj.has and then calls obj.getString, and all ten reads sit inside a single try block. The catch prints the stack trace and returns normally. If getString throws for any key, control jumps straight to the catch. Every assignment after the failing key is skipped, and those fields keep their default null. The constructor's own comment admits this: fields read before the failure keep their values and the rest stay null. The record then travels on with gaps that have nothing to do with the data the server actually sent for those later keys.

A JSONException after a successful has check depends on which org.json implementation is in use. The platform's bundled version coerces most values to text. Other versions probably reject values that are not strings, for instance a numeric id. Either way, the constructor is written to expect a failure, and it handles one badly. The cause is the scope of the try block, not any single read.

Take the input {"SimulationPrecessId":"7","SimulationId":12,"Statut":"OK","Ref":"R1"}. Under an implementation that rejects the number, the present code sets simulationPrecessId to "7" and then fails on SimulationId. Statut and Ref are never read, so getStatut returns "" and getRef returns null. After the fix, simulationId alone stays null, getStatut returns "OK" and getRef returns "R1". Under the coercing implementation, both versions give "12" for the id and the same values everywhere else. In that case nothing changes.

I considered switching to optString, which never throws. I rejected it because its handling of a JSON null differs between implementations. Some return the fallback and others return the text "null". The existing Statut normalisation in getStatut and setStatut is written around getString producing "null", so I keep getString. I also considered wrapping each read in its own inline try/catch. That would turn ten two-line reads into ten six-line blocks of identical boilerplate. A small private static helper is cleaner. It returns null when the key is absent, returns getString's result otherwise, and on a JSONException prints the stack trace and returns null. The constructor becomes one assignment per field, in the same key order as today.

Behaviour that callers see stays the same wherever no exception occurs. Absent keys still leave fields null, because the helper returns null exactly where the old has check skipped the assignment. Present keys get the same getString text. Assigning null explicitly in the constructor is equivalent to leaving the field untouched, since nothing has set it yet. The statut field still receives the raw "null" text for a JSON null, and getStatut still maps that text and null to "". The database adapter reads every getter except getSimulationPrecessId and getCreatedBy and stores the results, so the only difference it gets is more filled-in columns when one key is bad. No exception ever reaches DemandeIntervention's loop, just as before.

The comments need updating. The constructor's Javadoc describes the single-try behaviour that is going away, so it now has to say that each key is read on its own and that one failure leaves only its own field null. The class comment says fields for absent keys stay null. It should now also cover unreadable keys and say that they do not block the rest. The inline note about Statut and the "null" text remains true and stays beside the Statut read. The helper gets a short comment of its own.

Edge cases: several bad keys each cost only their own field, and each failure prints its own stack trace instead of one trace for the whole record. A record in which every key fails ends up all null, which is what the old code produced after a failure on the first key. A null obj still throws NullPointerException from has, exactly as before, and I leave that alone.

A test should build a record from a JSON object in which a middle key makes getString throw under the library in use. It should assert that the keys after it are still populated, and that the failing field is null. A second case should use a fully valid object and check that every getter returns the same values as before, with getStatut returning "" for a JSON null status.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable record of a simulation's process step from a JSON object. Each known key
- * is copied into a string field when it is present, and fields for absent keys stay null. The
+ * is copied into a string field when it is present and readable. Fields for absent or unreadable
+ * keys stay null, and one unreadable key does not keep the others from being read. The
  * status is the only value that is normalized: both its getter and its setter turn null or the
  * text "null" into an empty string, so getStatut never returns null. The other accessors store and
  * return values unchanged.
@@ -36,48 +37,25 @@
 	private String simulationEt;
 
 	/**
-	 * Keys are read one by one inside a single try block. A JSONException therefore stops reading
-	 * at the failing key. Fields read before it keep their values, the rest stay null, and the
-	 * exception is only printed rather than thrown to the caller.
+	 * Each key is read on its own. A JSONException on one key is printed and leaves only that
+	 * field null; the keys after it are still read, so one unreadable value no longer discards the
+	 * rest of the record. No exception is thrown to the caller.
 	 */
 	public TblSimulationInfoProcesss(JSONObject obj) {
-		try {
+		this.simulationPrecessId = readString(obj, "SimulationPrecessId");
+		this.simulationId = readString(obj, "SimulationId");
+		this.createdBy = readString(obj, "CreatedBy");
+		this.marking = readString(obj, "Marking");
+		this.createdAt = readString(obj, "CreatedAt");
+		this.originsim = readString(obj, "OriginSim");
 
-			if (obj.has("SimulationPrecessId"))
-				this.simulationPrecessId = obj.getString("SimulationPrecessId");
+		// A JSON null read through getString arrives as the text "null". getStatut and
+		// setStatut below map that text to an empty string.
+		this.statut = readString(obj, "Statut");
 
-			if (obj.has("SimulationId"))
-				this.simulationId = obj.getString("SimulationId");
-
-			if (obj.has("CreatedBy"))
-				this.createdBy = obj.getString("CreatedBy");
-
-			if (obj.has("Marking"))
-				this.marking = obj.getString("Marking");
-
-			if (obj.has("CreatedAt"))
-				this.createdAt = obj.getString("CreatedAt");
-
-			if (obj.has("OriginSim"))
-				this.originsim = obj.getString("OriginSim");
-
-			// A JSON null read through getString arrives as the text "null". getStatut and
-			// setStatut below map that text to an empty string.
-			if (obj.has("Statut"))
-				this.statut = obj.getString("Statut");
-
-			if (obj.has("Ref"))
-				this.ref = obj.getString("Ref");
-
-			if (obj.has("IsMail"))
-				this.ismail = obj.getString("IsMail");
-
-			if (obj.has("SimulationEtId"))
-				this.simulationEt = obj.getString("SimulationEtId");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.ref = readString(obj, "Ref");
+		this.ismail = readString(obj, "IsMail");
+		this.simulationEt = readString(obj, "SimulationEtId");
 	}
 
 	public String getSimulationPrecessId() {
@@ -170,6 +148,21 @@
 		this.simulationEt = simulationEt;
 	}
 
+	/**
+	 * Returns the value of key as read by getString, or null when the key is absent or cannot be
+	 * read. A read failure is printed and does not stop the caller from reading other keys.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (!obj.has(key))
+			return null;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
